The ConfVerDetail_OUT test checks truncation with only one stream, four bytes long, which ends right after the set count. A parser that reads the count correctly but lets a stream end partway through the set body, or inside the resource group list, would still pass. I want the test to prove that cutting the valid HUVM stream at any whole-int boundary inside its body is refused, not turned into a partial result. Building these int streams should also stop being inline boilerplate, so that new layout cases are cheap to add.

The test builds its sample by hand. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, and loops over the literal array { 1, 134283265, 7, 8, 2, 11, -1 }, writing each value with writeInt. It then decodes the bytes and checks three things: the HUVM summary version is 8, the second child's version is -1, and the BASIC set is null. After that it makes a single negative check: the four-byte stream { 0, 0, 0, 1 } must throw GetRmiException. The comment above that check states the rule, "A stream that ends inside a body is an error, not a partial result."

One example cannot pin that rule down. The four-byte stream only says "one set follows" and then stops, so it tests nothing beyond reading the set id. The parser reads the stream in stages: set count, set id, version, summary, resource group count, then each group. Suppose a future change to ConfVerDetail_OUT swallows an end-of-stream while reading the groups. It might then return a set with a short child array, or with default zeros. The present test would not notice, because it never cuts the stream after the group count or after the first group.

What I want is a case that cuts the known good 28-byte stream after every whole int short of the last. That gives prefixes of 4, 8, 12, 16 and 20 bytes (ending after the set count, set id, version, summary and group count), plus 24 bytes, which ends after the first of the two announced groups. Each prefix ends inside the body that the leading count of 1 announced. By the rule the existing comment states, each one should throw GetRmiException. The 4-byte cut is the same case the test already checks, so the new loop extends the existing claim and does not contradict it.

I cut only at multiples of four, on purpose. A prefix such as 5 or 23 bytes ends inside an int, not between fields. How the parser reports that depends on how it reads an int. It probably goes through a data stream or buffer and gets an end-of-file condition, but whether that arrives as GetRmiException or as something else still has to be checked. I am not pinning that down here. I also leave out the empty stream, because nothing in these lines says whether zero bytes means an error or "no version sets."

To make the stream reusable, the sample moves into a private static final int array named HUVM_SET, with a comment listing its fields. The writing moves into a small helper, ints(int... values), which returns the big-endian bytes. It sits next to reply(), the existing helper that wraps bytes into a GetDataOutput envelope, and follows the same pattern: a static builder with a short doc comment. I considered copying the DataOutputStream loop into the new test as well. Two copies of the same five lines would drift apart, though, and the whole point is that the truncated prefixes come from the very stream the positive test decodes.

The helper declares IOException because writeInt does, so it needs an import of java.io.IOException. Slicing the prefixes needs java.util.Arrays for copyOf. Both test methods already declare throws Exception, so calling the helper adds no handling. I flush the DataOutputStream before reading the buffer. Over a ByteArrayOutputStream the writes land straight away, but the flush makes the helper safe to read without relying on that.

In the existing test, the building block becomes a single call, ints(HUVM_SET). I keep the comment about four big-endian bytes per int and the 28-byte total, and I back it with assertEquals(28, bytes.length). That comment used to be unchecked prose. Now the stream length the new loop relies on is asserted rather than assumed. The decode and its three checks stay exactly as they are, as does the four-byte truncation check.

With concrete values: the full stream has 28 bytes, and decoding it gives a HUVM set with summary 8 and children whose second entry has version -1, the same as today. Cutting to 20 bytes leaves { 1, 134283265, 7, 8, 2 }, which announces two groups and delivers none. The new test requires that to throw. Cutting to 24 bytes leaves { 1, 134283265, 7, 8, 2, 11 }, with one group of the two. Today nothing checks this prefix. A parser that built a one-element or zero-padded child array from it would pass the present file, and under the new loop it fails.

Inside the loop I copy each prefix into a variable declared in the loop body, so the lambda given to assertThrows captures an effectively final value. I also pass the message "stream cut to " plus the length. A failure then names the offending cut instead of a bare expected-exception message, since six identical assertions in a loop are otherwise hard to tell apart. The message is built outside the lambda, so it uses the current length.

The file's opening comment lists the tests and what reply() is for. That description becomes incomplete, so I extend it: a fourth test cuts the same stream after every whole int, and ints() builds the big-endian streams the last two tests parse. No assertion is removed or weakened, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * into byte-framed GetDataInput records and GetDataOutput records back into objects. One test
  * encodes a power-info request, checks its header, and decodes a reply built from a result object.
  * Another expects a reply code with no registered output class to be refused. The third parses
- * ConfVerDetail_OUT from raw ints and expects a truncated stream to fail. reply() builds the
- * single-entry output envelope the first two tests share.
+ * ConfVerDetail_OUT from raw ints and expects a truncated stream to fail; the fourth cuts the
+ * same stream after every whole int and expects each cut to fail. reply() builds the
+ * single-entry output envelope the first two tests share, and ints() the big-endian streams the
+ * last two parse.
  */
 package lanvivan.serverux.data;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,12 @@
     private final SanRmiInterfaceManager mng = new SanRmiInterfaceManager(new SanRmiInterfaceList_08_02_03());
 
     /**
+     * One version set: set count 1, HUVM (134283265), ver 7, summary 8, two resource groups with
+     * versions 11 and -1.
+     */
+    private static final int[] HUVM_SET = { 1, 134283265, 7, 8, 2, 11, -1 };
+
+    /**
      * Wraps the bytes as the only function entry of a reply, with iFuncListCnt matching that one
      * entry.
      */
@@ -38,6 +48,19 @@
         out.outputData[0].outputHead = new GetDataHead(code, bytes.length);
         out.outputData[0].byData = bytes;
         return out;
+    }
+
+    /**
+     * Writes each value as four big-endian bytes, the layout ConfVerDetail_OUT reads.
+     */
+    private static byte[] ints(int... values) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bout);
+        for (int v : values) {
+            d.writeInt(v);
+        }
+        d.flush();
+        return bout.toByteArray();
     }
 
     @Test
@@ -76,15 +99,11 @@
 
     @Test
     void confVerDetailReadsItsOwnLayout() throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // DataOutputStream writes each int as four big-endian bytes, so the seven values make a
         // 28-byte stream.
-        DataOutputStream d = new DataOutputStream(bout);
-        // one version set: HUVM (134283265), ver 7, summary 8, two resource groups
-        for (int v : new int[] { 1, 134283265, 7, 8, 2, 11, -1 }) {
-            d.writeInt(v);
-        }
-        ConfVerDetail_OUT out = (ConfVerDetail_OUT) new ConfVerDetail_OUT().toObject(bout.toByteArray());
+        byte[] bytes = ints(HUVM_SET);
+        assertEquals(28, bytes.length);
+        ConfVerDetail_OUT out = (ConfVerDetail_OUT) new ConfVerDetail_OUT().toObject(bytes);
         assertEquals(8, out.getDataObject().getIfVer_HUVM().getNSummaryVer());
         // The second child carries the last int written, -1.
         assertEquals(-1, out.getDataObject().getIfVer_HUVM().getObjChildren()[1].getNVer());
@@ -93,4 +112,17 @@
         // A stream that ends inside a body is an error, not a partial result.
         assertThrows(GetRmiException.class, () -> new ConfVerDetail_OUT().toObject(new byte[] { 0, 0, 0, 1 }));
     }
+
+    @Test
+    void confVerDetailRefusesEveryTruncatedHuvmSet() throws Exception {
+        byte[] full = ints(HUVM_SET);
+        // Cut after each whole int short of the last: after the set count, the set id, the
+        // version, the summary, the group count and the first group. Each cut ends inside the
+        // body the set count announced, so none may yield a partial result.
+        for (int len = 4; len < full.length; len += 4) {
+            byte[] cut = Arrays.copyOf(full, len);
+            assertThrows(GetRmiException.class, () -> new ConfVerDetail_OUT().toObject(cut),
+                    "stream cut to " + len + " bytes");
+        }
+    }
 }
